Duration texts show only one unit, rounded half up, and that is too coarse for something like the time left on a mute. Ninety minutes reads as 2 hours, and a day and a half reads as 2 days, so the text can overstate the wait by many hours. Callers should be able to ask for a finer text that breaks the duration into days, hours and minutes, up to a number of units they choose, with rounding that still adds up. Callers that ask for nothing special must keep getting exactly the text they get today.

The present formatDurationMillis takes one number and picks one branch: days if the duration is over 86,400,000 ms, otherwise hours if it is over 3,600,000, otherwise minutes if it is over 60,000. Inside the branch it divides by that unit, adds one when the remainder is at least half the unit, and appends the label string. Whatever is left below the chosen unit is visible only through the rounding.

That loss is largest just where a reader cares about it. With 5,400,000 ms the hour branch finds a remainder of 1,800,000, which is exactly half an hour, and yields "2" plus the hour label. With 129,600,000 ms, a day and a half, the day branch finds a remainder of 43,200,000 and yields "2" plus the day label. The second text is twelve hours too long.

The group chat screen puts this text into the hint of its input bar from a value called remaining, and a forbid list adapter formats a count the same way. Both probably tell somebody how long a restriction still lasts. For a chip in a list one rounded unit may be the right choice, so I do not want to decide for every caller that more detail is better.

That is why the detail becomes a parameter and not a new default. The one-argument method stays, with its signature and its comment, and hands over to a two-argument form with a limit of 1. I considered a boolean for "detailed", but there are two useful finer levels, days with hours and days with hours and minutes, and a count of units expresses both without another flag later.

The order of rounding and splitting is the part that is easy to get wrong. If I split first and round the last piece afterwards, 172,799,000 ms, one second short of two days, becomes one day and 24 hours when two units are allowed. So I round the whole duration to the smallest unit that may be shown and only then split it. The same input rounds to 172,800,000 and reads as "2" plus the day label.

Rounding first has a second benefit: it makes the limit enforce itself. Once the duration is a whole number of days, its hour and minute parts are zero; once it is a whole number of hours, its minute part is zero. The append helper skips zero counts, so each branch can simply offer all its units in order, and no loop has to count how many have been written.

Skipping zeros also suits the finer texts. For 86,700,000 ms with three units, the result is one day and 5 minutes, with no "0 hours" in the middle. The limit therefore counts neighbouring units from the largest one down, not parts actually printed. With two units the same input rounds to whole hours and reads as just one day. The comment on the new form has to say this, because a caller could otherwise expect the minutes to move up into the free slot.

The leading unit is never dropped by that rule. Each branch is entered only when the duration strictly exceeds its unit, so the count is at least one even after rounding down. The final branch still gives an empty string for anything up to 60,000 ms, and I leave that alone for every limit, since showing seconds would be a different request and would need a label I have no evidence of.

I also keep the choice of branch based on the unrounded duration, because the one-unit result depends on it. Exactly 86,400,000 ms is not over a day, so it reads as 24 hours today and must go on doing so. The finer form follows the same rule: 86,399,000 ms with two units rounds to a full 24 hours and prints that, not one day. It looks slightly odd, but it agrees with the one-unit text, and a second set of thresholds would be harder to explain.

For a limit of 1 the arithmetic has to match the old one exactly. The rounding helper tests the remainder against half the unit with the same at-least comparison and moves up by one unit in the same case, only it returns milliseconds where the old code appended the quotient. Dividing that by the unit gives the old count. So 5,400,000 becomes 7,200,000, which is "2" hours with a zero minute part, and 129,600,000 becomes 172,800,000, which is "2" days. One label is looked up and no separator is written.

With a limit of 2 the same inputs come out as "1" plus the hour label, a space, "30" plus the minute label, and as "1" plus the day label, a space, "12" plus the hour label. Number and label are joined directly today, so I keep that inside each part. Between parts I use a single space. It reads properly in languages that separate words and is harmless in those that do not, and it avoids asking for a new string resource in every translation.

Limits outside the useful range need a defined meaning. Zero or a negative number acts like 1, because neither condition for a finer unit holds, and anything above three acts like three, since there is nothing below minutes to add. Throwing for these seems heavy for a display helper. I give the upper bound a public constant so that a caller who wants everything can say so without a bare 3.

The minute branch has no finer level, so the limit does not affect it. I still route it through the two helpers, because otherwise the rounding rule would live in two forms in the same method, and the next person to adjust it could miss one. Its results stay the same, including "60" plus the minute label for a duration just under an hour.

A test should pin the one-argument texts first: 5,400,000, 129,600,000, exactly 86,400,000 and exactly 60,000, each equal to the form with a limit of 1. Then it should cover the split with limits 2 and 3, the carry at 172,799,000, the skipped hours at 86,700,000, and limits of 0 and 10. Labels come from resources, so the expected strings should be built from those resources and not written out. Whether the mute hint then asks for two units is a separate decision for that screen.

@@ -2,7 +2,7 @@
  * Time helpers for the chat SDK. saveServerTimeDifference stores the local-minus-server clock
  * offset taken from an HTTP Date header. getServerTimeDifference and getServerTime read that
  * offset back to correct the local clock. Other methods round durations to days, hours or minutes,
- * parse date strings and format seconds as clock text.
+ * in one unit or split over several, parse date strings and format seconds as clock text.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     public static int secondsPerDay = 24 * secondsPerHour;
 
     /**
+     * The most units formatDurationMillis can show: days, hours and minutes. Asking for more gives
+     * the same text.
+     */
+    public static final int MAX_DURATION_UNITS = 3;
+
+    /**
      * A single shared instance; parseHttpDate is synchronized so only one thread uses it at a
      * time.
      */
@@ -61,33 +67,80 @@
      * hours. Durations up to 60,000 ms give an empty string.
      */
     public static String formatDurationMillis(long duration) {
+        return formatDurationMillis(duration, 1);
+    }
+
+    /**
+     * Splits the duration over up to maxUnits neighbouring units, starting with the largest unit it
+     * strictly exceeds. Only the smallest of them is rounded, half up. For example, 5,400,000 ms
+     * with maxUnits 2 gives "1" plus the hour string, a space, and "30" plus the minute string.
+     *
+     * Units that come out as zero are left out but still count towards maxUnits. 86,700,000 ms is
+     * one day and 5 minutes: maxUnits 3 shows both parts, while maxUnits 2 stops at hours and shows
+     * the day alone. Durations up to 60,000 ms give an empty string.
+     *
+     * @param duration duration in milliseconds
+     * @param maxUnits how many units to use, from 1 to MAX_DURATION_UNITS; values outside that
+     *                 range act like the nearest end of it
+     * @return the parts separated by single spaces
+     */
+    public static String formatDurationMillis(long duration, int maxUnits) {
         StringBuilder sb = new StringBuilder();
         if (duration > secondsPerDay * 1000) {
-            if (duration % (secondsPerDay * 1000) >= (secondsPerDay * 1000 / 2)) {
-                sb.append(duration / (secondsPerDay * 1000) + 1);
-            } else {
-                sb.append(duration / (secondsPerDay * 1000));
-            }
-            sb.append(ImSdkManager.getInstance().getContext().getResources().getString(R.string.day));
+            int smallestUnit = secondsPerDay;
+            if (maxUnits >= MAX_DURATION_UNITS) {
+                smallestUnit = secondsPerMinute;
+            } else if (maxUnits == 2) {
+                smallestUnit = secondsPerHour;
+            }
+            // Rounding comes before the split, so one second short of two days gives 2 days and
+            // never 1 day 24 hours. Units below the smallest one are zero afterwards and drop out.
+            long rounded = roundToUnit(duration, smallestUnit);
+            appendUnit(sb, rounded / (secondsPerDay * 1000), R.string.day);
+            appendUnit(sb, rounded % (secondsPerDay * 1000) / (secondsPerHour * 1000), R.string.hour);
+            appendUnit(sb, rounded % (secondsPerHour * 1000) / (secondsPerMinute * 1000), R.string.minute);
         } else if (duration > (secondsPerHour * 1000)) {
-            if (duration % (secondsPerHour * 1000) >= (secondsPerHour * 1000 / 2)) {
-                sb.append(duration / (secondsPerHour * 1000) + 1);
-            } else {
-                sb.append(duration / (secondsPerHour * 1000));
-            }
-            sb.append(ImSdkManager.getInstance().getContext().getResources().getString(R.string.hour));
+            // Rounding up to a full day still reads as 24 hours, whatever maxUnits is.
+            long rounded = roundToUnit(duration, maxUnits >= 2 ? secondsPerMinute : secondsPerHour);
+            appendUnit(sb, rounded / (secondsPerHour * 1000), R.string.hour);
+            appendUnit(sb, rounded % (secondsPerHour * 1000) / (secondsPerMinute * 1000), R.string.minute);
         } else if (duration > (secondsPerMinute * 1000)) {
-            if (duration % (secondsPerMinute * 1000) >= (secondsPerMinute * 1000 / 2)) {
-                sb.append(duration / (secondsPerMinute * 1000) + 1);
-            } else {
-                sb.append(duration / (secondsPerMinute * 1000));
-            }
-            sb.append(ImSdkManager.getInstance().getContext().getResources().getString(R.string.minute));
+            // Minutes are the smallest unit, so maxUnits makes no difference here.
+            long rounded = roundToUnit(duration, secondsPerMinute);
+            appendUnit(sb, rounded / (secondsPerMinute * 1000), R.string.minute);
         } else
             sb.append("");
         return sb.toString();
     }
 
+
+    /**
+     * Rounds a duration in milliseconds half up to a whole number of units. The unit is given in
+     * seconds and the result is in milliseconds again.
+     */
+    private static long roundToUnit(long duration, int unitSeconds) {
+        long unitMillis = unitSeconds * 1000L;
+        long count = duration / unitMillis;
+        if (duration % unitMillis >= unitMillis / 2) {
+            count++;
+        }
+        return count * unitMillis;
+    }
+
+    /**
+     * Appends the count and its unit string, with a space before it if another unit is already
+     * there. A count of zero appends nothing.
+     */
+    private static void appendUnit(StringBuilder sb, long count, int unitResId) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(count);
+        sb.append(ImSdkManager.getInstance().getContext().getResources().getString(unitResId));
+    }
 
     public static long parseDateTime(String dateTimeStr) throws ParseException {
         // Builds a new formatter on each call, so no state is shared between threads.
